Exception reports are always form-encoded with HttpClient's default ISO-8859-1, so any text outside that charset, such as non-Latin messages, is mangled before it reaches the server. Callers should be able to choose the encoding per request. Today's default must stay for existing callers.

In doInBackground the entity is built with new UrlEncodedFormEntity(params), with no charset argument. The comment there already says the result is HttpClient's default ISO-8859-1, unlike HttpConnection's UTF-8. This task posts exception reports, and those can carry message text that ISO-8859-1 cannot represent. A caller has no way to change this. The only inputs it can set are the context, the url, the params and requestedfor.

I want a per-instance charset option, set the same way as setUrl and setParams, with a getter and setter. When it is null, which is the initial state, the entity is built exactly as now. So the existing exception/report caller, which only sets the url and params, sends the same bytes as today. I could switch everything to UTF-8, but the server may rely on the current encoding for existing reports, so I leave the default alone and make UTF-8 something a caller opts into. When the option is set, the two-argument UrlEncodedFormEntity(params, charset) constructor is used.

That constructor throws UnsupportedEncodingException for an unknown charset name. Because the entity is built inside the existing try, that case falls into catch(Exception). The finally block still shuts down the connection manager, and the task returns "Exception" like any other failure. I will not add a separate path for it. I only check the option for null, and I have to rewrite the inline comment so it describes both branches. A test should confirm three things: the no-charset case still produces the ISO-8859-1 form, "UTF-8" produces multi-byte escapes, and a bogus name yields "Exception".

Take a single parameter whose value is "é". Under the present lines it is encoded as the single byte %E9. With setCharset("UTF-8") it becomes %C3%A9, which a UTF-8 server decodes correctly. Leaving the charset unset still gives %E9.

@@ -31,6 +31,7 @@
 	ArrayList<NameValuePair> params;
 	String urlAppend = "";
 	String requestedfor = "";
+	String charset = null;
 	Context context;
 
 	public HttpSendException(Context context)
@@ -101,9 +102,16 @@
 		httpclient.setParams(httpParameters);
 		try
 		{
-			// With no charset argument, the form is encoded with HttpClient's default ISO-8859-1,
-			// unlike HttpConnection's UTF-8.
-			httppost.setEntity(new UrlEncodedFormEntity(params));
+			// With no charset set, the form is encoded with HttpClient's default ISO-8859-1,
+			// unlike HttpConnection's UTF-8. An unsupported charset name ends in "Exception".
+			if (charset == null)
+			{
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+			}
+			else
+			{
+				httppost.setEntity(new UrlEncodedFormEntity(params, charset));
+			}
 			HttpResponse response;
 			response = httpclient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -148,4 +156,14 @@
 	{
 		this.params = params;
 	}
+
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	public void setCharset(String charset)
+	{
+		this.charset = charset;
+	}
 }
